With the option that lets selection drive the glow, a navigation tab's look depends on whether focus or selection changed last. A selected tab goes dark when focus leaves, and a focused one goes dark when deselected. Such a tab should stay lit while either holds; tabs without the option should keep following focus alone. Switching the option, the breathing glow or the focus scale at runtime should also show at once: today a lit tab keeps its old look, and a glow switched off while lit is abandoned without being put out.

The tab has two inputs that can light it, focus and, when selectFocus is set, selection. Each input currently passes its own new value straight to FocusGlowHelper.updateGlow. onFocusChanged hands over gainFocus, setSelected hands over selected, and neither looks at the other. The last event wins, so what the user sees is the history of events and not the state of the tab.

Take a tab with selectFocus true that is focused and then selected. Both calls pass true and the tab is lit. Now focus moves into the page content: onFocusChanged passes gainFocus, which is false, and the tab goes dark although isSelected() is still true. If the same tab is selected without ever having had focus, setSelected passes true and it is lit. Selected and unfocused therefore gives two different looks depending on the route taken.

The mirror case is just as wrong. A focused tab with selectFocus true that receives setSelected(false) gets false passed to updateGlow and loses its highlight while it still holds focus. On a screen driven by a remote control, that means the user no longer sees where the cursor is.

The cure is to decide the lit state in one place from both inputs: focused, or selectFocus together with isSelected(). I put that in shouldGlow and let every path ask it. In the first example, losing focus now evaluates false || (true && true), so updateGlow receives true and the tab stays lit. In the second, setSelected(false) evaluates true || (true && false), which is again true. Only when both are gone does the result become false.

shouldGlow takes the focus state as a parameter instead of always calling isFocused(). onFocusChanged is public here and is given gainFocus explicitly, so I want that argument to remain the authority during that callback. Every other path has no such argument and passes isFocused(). Selection needs no parameter, because setSelected calls super.setSelected first and isSelected() then already returns the new value.

I considered storing the last state sent to the helper and skipping repeats. That would avoid passing true twice when a selected tab loses focus. But a second copy of the state can drift from the real one, since selectFocus is a public field, and it would silence calls that callers get today. Passing true twice in a row already happens now when a focused tab becomes selected, so the helper has to cope with it. I would still watch on a device that a repeated true does not visibly replay an animation.

The setters have the same root problem from the other side: they change inputs to the look without acting on them. setBiggerSize only assigns biggerSize. If the tab is focused at scale 1.0f and a caller sets 1.2f, updateGlow does not hear of 1.2f until the next focus or selection change. With the new lines a lit tab sends true with 1.2f immediately, while an unlit tab merely stores the value, so configuring a fresh tab triggers nothing extra.

setSelectFocus is similar. Calling setSelected(true) and then setSelectFocus(true) leaves an unfocused tab dark today, whereas the opposite order lights it. I compare the lit state before and after the assignment and call the helper only when it differs. Repeating the same value, or switching the option on a focused tab, then does nothing visible, and switching it off on a selected, unfocused tab puts the highlight out.

setNeedBreath needs more care. Switching the glow off clears the flag and drops maskLayout without telling the helper anything. If the tab is lit at that moment, the border is probably still drawn, and the next updateGlow gets null and a false flag, so it no longer has the object it would need to put it out. So I send a false state first, while maskLayout and needBreathing are still in place, and only then clear both.

That extra false probably also returns the item to its normal size, because biggerSize goes through the same call. A tab that is still focused should keep its scale even without a border, so I send true again once the flag is off and the reference is null. That is the combination a focused tab without a glow already passes today. If the helper animates the scale, the pair of calls could cause a short dip, which has to be checked on screen. When there is no glow, or the tab is unlit, neither call happens.

Switching the glow on still builds one only if maskLayout is null, but its starting state can no longer be isFocused() alone. A selected, unfocused tab with selectFocus set would get a dark border around a tab that should be lit. Both places that build a glow therefore go through createGlow, which uses shouldGlow. During initView the item is neither focused nor selected, so the initial glow starts out as it does now. The remark there that a later scale does not rebuild the glow remains true, and I keep it.

For tabs without selectFocus nothing shifts in how focus and selection act. shouldGlow reduces to the focus argument, and setSelected keeps its selectFocus check, so selection still makes no helper call for them. setMiddleFocusStatus stays a plain setActivated. I do not make activation a third input, since the class comment says it has no effect on the glow and nothing about this problem asks for it.

One thing callers with selectFocus set will notice is that moving focus away no longer darkens a selected tab. If a screen relies on focus loss to clear the old tab and never deselects it, two tabs may be lit together for as long as the selection lasts. I think that is what the option promises, but screens that use it should be checked for calling setSelected(false) on the tab being left. The comment on the field spells this out.

A test should pin the state passed to the helper for the four combinations of focus and selection, with selectFocus on and off, reaching each combination by both orders of events. It should also cover setSelectFocus on an already selected tab, setBiggerSize on a lit and an unlit tab, and setNeedBreath(false) on a lit one. That last case should expect a false state with the old glow, followed by a true state with null and the flag off.

@@ -1,9 +1,11 @@
 /*
  * A focusable navigation tab that inflates a text and background layout and reads its label, glow
  * flag, focus scale and a flag that lets selection drive the glow from attributes. When the glow
- * is enabled, a rounded border glow is built around the background. The glow is updated through
- * FocusGlowHelper.updateGlow with biggerSize on every focus change, and also on selection changes
- * when selectFocus is set. setMiddleFocusStatus only toggles the activated state, with no effect
+ * is enabled, a rounded border glow is built around the background. The item is lit while it is
+ * focused or, with selectFocus set, while it is selected, whichever of the two changed last. The
+ * glow is updated through FocusGlowHelper.updateGlow with biggerSize on every focus change, on
+ * selection changes when selectFocus is set, and when a setter changes what should be on screen.
+ * setMiddleFocusStatus only toggles the activated state, with no effect
  * on the glow.
  */
 package com.ralsadex.uicompat;
@@ -29,7 +31,8 @@
     public boolean needBreathing = false;//是否需要呼吸灯
     public float biggerSize = 1.0f;//item被选中后增大的倍数
     /**
-     * When true, setSelected drives the glow as well as focus changes.
+     * When true, a selected item is lit even without focus, so losing focus leaves it lit until it
+     * is deselected.
      */
     public boolean selectFocus = false;
 
@@ -66,9 +69,9 @@
 
         array.recycle();
         if (needBreathing) {
-            // Built with the current focus state and the scale read above; a later setBiggerSize
+            // Built with the current lit state and the scale read above; a later setBiggerSize
             // value reaches updateGlow but does not rebuild the glow.
-            maskLayout = FocusGlowHelper.createRoundBorderGlow(context,background, isFocused(), biggerSize);
+            maskLayout = createGlow();
         }
     }
 
@@ -81,11 +84,37 @@
         setActivated(status);
     }
 
+    /**
+     * Whether the item should be lit. Focus always lights it, selection only when selectFocus is
+     * set.
+     *
+     * @param focused 是否拥有焦点
+     */
+    private boolean shouldGlow(boolean focused) {
+        return focused || (selectFocus && isSelected());
+    }
+
+    /**
+     * Passes the given state on together with the current glow, flag and scale.
+     *
+     * @param lit 是否点亮
+     */
+    private void applyGlow(boolean lit) {
+        FocusGlowHelper.updateGlow(maskLayout, this, needBreathing, lit, biggerSize);
+    }
+
+    /**
+     * Builds a glow that starts out in the state the item should have right now.
+     */
+    private AllCellsGlowLayout createGlow() {
+        return FocusGlowHelper.createRoundBorderGlow(getContext(), background, shouldGlow(isFocused()), biggerSize);
+    }
+
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // 焦点变化的时候更新呼吸灯
-        FocusGlowHelper.updateGlow(maskLayout, this, needBreathing, gainFocus, biggerSize);
+        // 焦点变化的时候更新呼吸灯，失去焦点但仍被选中时可保持点亮
+        applyGlow(shouldGlow(gainFocus));
 
     }
 
@@ -109,31 +138,60 @@
     }
 
     /**
-     * Turning the glow on builds one only if none exists, using the current focus state. Turning
-     * it off drops the reference, and updateGlow then gets null together with a false flag.
+     * Turning the glow on builds one only if none exists, using the current lit state. Turning it
+     * off puts out a lit glow and drops the reference, and updateGlow then gets null together with
+     * a false flag.
      */
     public void setNeedBreath(boolean needBreath){
-        needBreathing = needBreath;
         if (needBreath){
+            needBreathing = true;
             if (maskLayout == null){
-                maskLayout = FocusGlowHelper.createRoundBorderGlow(getContext(),background, isFocused(), biggerSize);
+                maskLayout = createGlow();
             }
         }else {
+            boolean lit = maskLayout != null && shouldGlow(isFocused());
+            if (lit){
+                // The glow can only be put out while the reference and the flag are still set.
+                applyGlow(false);
+            }
+            needBreathing = false;
             maskLayout = null;
+            if (lit){
+                // The item itself is still lit, so it keeps its scale without the border.
+                applyGlow(true);
+            }
         }
     }
+
+    /**
+     * A lit item takes the new scale at once, an unlit one the next time it is lit.
+     */
     public void setBiggerSize(float size){
         biggerSize = size;
+        if (shouldGlow(isFocused())){
+            applyGlow(true);
+        }
     }
+
+    /**
+     * Takes effect at once when the item is selected but not focused, otherwise nothing on screen
+     * changes.
+     */
     public void setSelectFocus(boolean selectFocus){
+        boolean wasLit = shouldGlow(isFocused());
         this.selectFocus = selectFocus;
+        boolean lit = shouldGlow(isFocused());
+        if (lit != wasLit){
+            applyGlow(lit);
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (selectFocus){
-            FocusGlowHelper.updateGlow(maskLayout, this, needBreathing, selected, biggerSize);
+            // A focused item stays lit when it is deselected.
+            applyGlow(shouldGlow(isFocused()));
         }
     }
 }
